On the correction letter screen, the user types the correction text with no sign of how long it is. Whether it falls within the accepted 15 to 1000 characters only becomes known when saving is refused, and then the user has to guess how much to add or cut. Show the current size of the text below the correction area, updated while typing and when a record is loaded, and say how many characters are missing or in excess. The number must match what the save check measures. What is stored and what is accepted must stay the same.

The correction area is a plain text area inside a titled scroll pane, and nothing around it tells the user how much has been written. The only thing that looks at the size is the check before saving, which, as the comment in screenToCurrentObject says, measures the text after leading and trailing spaces are dropped. The user therefore learns about the limits only after trying to save. With a long correction this is awkward, because knowing that the text is too long does not tell anyone how much to cut.

What I want is a line under the text area that always states the current size and, when the text is outside the limits, the distance to the nearer one. I put it in its own row right after the scroll pane, with zero vertical weight, so that the correction area keeps the extra height. The wording is built from MIN_JUSTIFICATIVA and MAX_JUSTIFICATIVA, so no second copy of the limits appears in the displayed text.

The part that needs care is agreeing with the save. If I counted the raw content of the text area, a text padded with spaces or ending in a line break would look long enough on screen and still be refused. screenToCurrentObject already holds the right rule: take the text, trim it, and keep null as null. I move that expression into getCorrecaoDigitada and use it both for writing the entity and for counting. The value given to setCorrecao is the same as before, and the two uses cannot drift apart.

I considered blocking input beyond the maximum with a document filter. That would silently cut a pasted text, and it could also shorten a stored correction when it is put on screen, so merely opening a record might change it. It also does nothing for the minimum. An indicator that only informs leaves the decision to the existing check and changes nothing that is accepted today.

For the trigger I use a DocumentListener and not a key listener. Pasting, cutting with the mouse and a setText call from code all change the document without necessarily passing through the keyboard, and a loaded record has to show its size as well. Insertions and removals both call atualizarContador. changedUpdate concerns attributes, which do not alter the length of a plain text, so it stays empty. A setText may arrive as a removal followed by an insertion, which just refreshes the label twice and ends on the right number. The listener only changes the label and never the document, so it cannot trigger itself.

Some values make the effect concrete. With a 14-character text between two spaces, the screen today shows nothing and the entity receives the 14 characters. With the new lines the entity receives the same 14, and the label reads "Caracteres: 14 de 1000 (mínimo 15, faltando 1)", not the raw 16. With 1001 characters it reads "Caracteres: 1001 de 1000 (excedendo 1)". At exactly 15 or exactly 1000 neither remark appears, because the comparisons are strict and both limits are valid sizes.

An empty field needs a starting value, since no document event has happened when the screen is built. The constructor calls atualizarContador once, which gives 0 with 15 missing. A null text counts as 0 too, while the entity still receives null. When the screen is cleared, the base class probably empties the text area through its document, in which case the label follows; that is worth checking once by hand. Another screen recognises this panel by its type and a test calls clearScreen on a screen, and neither depends on anything that changes here.

A test should put text into the area and read the label for sizes 14, 15, 1000 and 1001, plus a text made only of spaces, which must count as 0. It should also pin that screenToCurrentObject still stores the trimmed text, so that the shared helper keeps serving both purposes.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -58,6 +60,10 @@
     private final SearchEntityFrame pnlNotaFiscalPropria = new SearchEntityFrame();
     private final ContatoTextArea txtCorrecao = new ContatoTextArea();
     private final ContatoTextField txtStatus = new ContatoTextField();
+    /**
+     * Size of the correction being typed, against the 15 to 1000 characters accepted on save.
+     */
+    private final ContatoLabel lblContador = new ContatoLabel();
     /**
      * Entity last shown on screen, reused when writing back so the status and other unshown data
      * are kept; null for a new record.
@@ -78,6 +84,24 @@
         scroll.setViewportView(txtCorrecao);
         scroll.setBorder(BorderFactory.createTitledBorder("Correção"));
         addRow(scroll, 2, 1.0);
+        addRow(lblContador, 3, 0);
+        txtCorrecao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length of a plain text.
+            }
+        });
+        atualizarContador();
         txtStatus.setReadOnly();
         pnlNotaFiscalPropria.setBaseDAO(DAOFactory.getInstance().getDAONotaFiscalPropria());
     }
@@ -138,10 +162,32 @@
         EvtNFeCartaCorrecao vo = eventoOriginal != null ? eventoOriginal : new EvtNFeCartaCorrecao();
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setNotaFiscalPropria((NotaFiscalPropria) pnlNotaFiscalPropria.getCurrentObject());
-        // Trimmed here so isValidBeforeSave measures the length without leading or trailing
-        // spaces.
-        vo.setCorrecao(txtCorrecao.getText() != null ? txtCorrecao.getText().trim() : null);
+        vo.setCorrecao(getCorrecaoDigitada());
         currentObject = vo;
+    }
+
+    /**
+     * Correction text without leading or trailing spaces, so that isValidBeforeSave and the
+     * counter measure the same length.
+     */
+    private String getCorrecaoDigitada() {
+        return txtCorrecao.getText() != null ? txtCorrecao.getText().trim() : null;
+    }
+
+    /**
+     * Shows the current length and, outside the limits, how many characters are missing or in
+     * excess.
+     */
+    private void atualizarContador() {
+        String correcao = getCorrecaoDigitada();
+        int tamanho = correcao != null ? correcao.length() : 0;
+        String texto = "Caracteres: " + tamanho + " de " + MAX_JUSTIFICATIVA;
+        if (tamanho < MIN_JUSTIFICATIVA) {
+            texto += " (mínimo " + MIN_JUSTIFICATIVA + ", faltando " + (MIN_JUSTIFICATIVA - tamanho) + ")";
+        } else if (tamanho > MAX_JUSTIFICATIVA) {
+            texto += " (excedendo " + (tamanho - MAX_JUSTIFICATIVA) + ")";
+        }
+        lblContador.setText(texto);
     }
 
     @Override
